A drawing item gives no direct way to ask whether it has somewhere to store a saved drawing and its icon. Items made by the shorter constructors hold empty strings for these paths, while the no-argument constructor leaves them null. Any caller that wants to know whether saving applies must therefore check the raw strings itself, for both null and empty. Drawing items should answer this themselves, both for each path and for the pair together. Callers should also be able to set both saved paths in one step, so a half-configured item is less likely.

The class carries two saved-location strings, savedPath and savedIconPath, beside the template paths. What counts as "no saved location" depends on the constructor. The comment above the four-argument constructor says both saved paths become empty strings there, unlike the no-argument constructor, which leaves them null. The example comment on the five-argument constructor says it stores the given savedPath but an empty string as savedIconPath. So an item can arrive with both paths null, both empty, or one set and the other empty.

Callers read these paths directly. The coloring scene passes getSavedPath() to Gdx.files.local and getSavedIconPath() to its icon saving. A page item also builds a local file handle from getSavedIconPath(). The scene items built with the four-argument constructor, such as the hen and cat, have no saved paths at all. For those, a local file handle built from "" would probably point at the local storage root rather than at a drawing. Any code that wants to treat a savable page differently from a plain scene item has to repeat the same null-or-empty comparison, and it can easily miss one of the two forms.

The gap is in the data class itself. It knows its two representations of "unset" but exposes no question about them. The fix that belongs here is a small set of queries. One asks whether a saved drawing path is set, one asks the same of the saved icon path, and one asks whether the item is savable as a whole, meaning both are set. For this class I take "set" to mean neither null nor empty. That single rule covers what the constructors can produce without callers knowing which constructor built the item.

I keep that rule in one private static helper, isPathSet, so the three queries cannot drift apart. I considered treating whitespace-only strings as unset too. Nothing in the constructors or comments produces such strings, and a stricter rule could reject a path some caller deliberately uses. The helper therefore checks only path != null and !path.isEmpty(). String.isEmpty is plain standard library, so no import is needed.

An alternative the code itself suggests is to normalise the no-argument constructor or the setters so that unset always means "". That would change what getSavedPath() and getSavedIconPath() return for existing callers. Some code may depend on seeing null from a default-constructed item, for example a deserialiser that fills the fields afterwards through setters. Changing stored values is a behaviour change the task does not ask for. Answering the question without touching the stored values is safer.

The savable query combines the other two, hasSavedPath() && hasSavedIconPath(). A saved drawing in this program comes in two parts: the coloring scene writes the drawing to the saved path and then saves an icon to the saved icon path. An item with only one of them cannot complete that round trip, so it should not count as savable. The five-argument constructor is the clearest case. It sets a saved path but leaves the icon path empty, so hasSavedPath() is true for a non-empty path while hasSavedIconPath() and isSavable() are false.

To take an example: new DrawItem(SceneItemEnum.HEN, "animals/farm/hen_white.png", ...) with four arguments stores "" for both saved paths. Today a caller gets "" from both getters and must know that this means "none". With the change, the getters still return "", and hasSavedPath(), hasSavedIconPath() and isSavable() all return false. For new DrawItem(COW, a, b, c, "saved/cow.png"), the getters return "saved/cow.png" and "". The new queries give true for hasSavedPath(), false for hasSavedIconPath() and false for isSavable(). A default-constructed item returns null from both getters, as before, and false from all three queries.

The second half of the request is setting both paths together. Today there are two independent setters, setSavedPath and setSavedIconPath. Code that fills an item after construction can set one and forget the other, and end up exactly in the half-configured state the savable query now detects. A setSavedPaths(savedPath, savedIconPath) method that assigns both fields makes the paired intent explicit. I keep the two single setters unchanged because callers may rely on them.

The pair setter does no validation. Every other setter in the class assigns its value as given, and throwing here would be out of character. Its comment says so plainly: passing null or an empty string for either path leaves the item not savable. The caller learns that through isSavable() rather than through an exception.

The new methods go next to the members they relate to. hasSavedIconPath sits right after getSavedIconPath, and hasSavedPath and isSavable after getSavedPath. setSavedPaths follows setSavedPath, and the private helper goes at the end of the class. Nothing existing is renamed or removed. The constructors keep their signatures and stored values, so every existing caller compiles and gets what it gets today. For Kotlin callers, isSavable probably surfaces as a property named isSavable, which does not clash with anything the class has.

Some comments need updating so they stay true and point at the new rule. The class header gains a paragraph saying an item is savable only when both saved paths are set, neither null nor empty. It also says items from the four-argument and no-argument constructors are therefore not savable until both paths are given, for instance through setSavedPaths. The five-argument example now also says what the queries report for such an item. The inline comment in the four-argument constructor adds that, empty or null, the item is not savable, since both count as unset.

A test should pin down every combination the constructors and setters can produce. It should cover a four-argument item (all three queries false) and a five-argument item with a non-empty saved path (only hasSavedPath true). It should cover a seven-argument item with two non-empty paths (all true) and a default-constructed item (all false, with the getters still returning null). It should also check setSavedPaths with two non-empty strings (savable), and with one empty and one null argument (not savable). Finally, it should assert that the existing getters still return exactly "" for the shorter constructors.

One edge case is worth noting. The queries look only at the strings, not at whether files exist. A page item that checks the saved icon file on disk still has to do that check itself. isSavable() says an item has somewhere to save, not that something has already been saved, and the comments avoid claiming more than that.

@@ -4,6 +4,11 @@
  * into the seven-argument one, filling each saved path they lack with an empty string and the flag
  * with false. The no-argument constructor leaves every string null and the flag false. The
  * template color icon field is set only through its setter, never by a constructor.
+ *
+ * An item is savable only when both its saved drawing path and its saved icon path are set,
+ * meaning neither null nor empty. Items built by the four-argument or the no-argument
+ * constructor are therefore not savable until both paths are given, for instance through
+ * setSavedPaths.
  */
 package com.alsadex.game.pribedor_kids.data;
 
@@ -35,7 +40,8 @@
 
     /**
      * Example: new DrawItem(COW, a, b, c, d) stores savedPath d, an empty string as savedIconPath
-     * and false as the flag.
+     * and false as the flag. Such an item reports hasSavedPath() as true when d is non-empty, but
+     * hasSavedIconPath() and isSavable() as false.
      */
     public DrawItem(SceneItemEnum sceneItemEnum,
                     String templatePath, String colorTemplatePath, String templateIcon,
@@ -46,7 +52,8 @@
     public DrawItem(SceneItemEnum sceneItemEnum,
                     String templatePath, String colorTemplatePath, String templateIcon) {
         // Both saved paths become empty strings here rather than null, unlike the no-argument
-        // constructor.
+        // constructor. Either way the item is not savable, as empty and null paths both count as
+        // unset.
         this(sceneItemEnum, templatePath, colorTemplatePath, templateIcon, "", "", false);
     }
 
@@ -62,8 +69,36 @@
         return savedIconPath;
     }
 
+    /**
+     * Tells whether a saved icon path is set, that is neither null nor empty.
+     *
+     * @return true if getSavedIconPath() holds a usable path
+     */
+    public boolean hasSavedIconPath() {
+        return isPathSet(savedIconPath);
+    }
+
     public String getSavedPath() {
         return savedPath;
+    }
+
+    /**
+     * Tells whether a saved drawing path is set, that is neither null nor empty.
+     *
+     * @return true if getSavedPath() holds a usable path
+     */
+    public boolean hasSavedPath() {
+        return isPathSet(savedPath);
+    }
+
+    /**
+     * Tells whether a drawing made from this item can be stored together with its icon. This
+     * holds only when both the saved drawing path and the saved icon path are set.
+     *
+     * @return true if both hasSavedPath() and hasSavedIconPath() are true
+     */
+    public boolean isSavable() {
+        return hasSavedPath() && hasSavedIconPath();
     }
 
     public SceneItemEnum getSceneItemEnum() {
@@ -105,6 +140,16 @@
         this.savedPath = savedPath;
     }
 
+    /**
+     * Sets the saved drawing path and the saved icon path in one call, so that the two paths of a
+     * saved drawing are given together. No check is made here; passing null or an empty string
+     * for either path leaves the item not savable.
+     */
+    public void setSavedPaths(String savedPath, String savedIconPath) {
+        this.savedPath = savedPath;
+        this.savedIconPath = savedIconPath;
+    }
+
     public void setSceneItemEnum(SceneItemEnum sceneItemEnum) {
         this.sceneItemEnum = sceneItemEnum;
     }
@@ -120,4 +165,12 @@
     public void setTemplatePath(String templatePath) {
         this.templatePath = templatePath;
     }
+
+    /**
+     * A path counts as set when it is neither null nor empty. Both the empty strings stored by the
+     * shorter constructors and the nulls left by the no-argument constructor count as unset.
+     */
+    private static boolean isPathSet(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
